Each row in the lively list shows only a calendar date, so everything posted today carries the same text and readers cannot tell a fresh entry from one made this morning. Screens should be able to opt in to showing the hour and minute for entries created today, with older entries keeping their date. Switching the choice should refresh the list, and screens that do not opt in must look exactly as they do now.

In getView, create_time is parsed as seconds, multiplied by 1000, turned into a string and handed to getDateTimeByMillisecond, and the result goes straight into tv_alllistmodetime. That text is a year-month-day date, so the time of day carried by create_time is lost before it reaches the row. For older entries this hardly matters, but for entries made today it discards the only part that tells them apart. The value needed is already in tTtime, so nothing new has to come from the bean.

I want this to be a switch on the adapter that starts off. LivelyFragment builds the adapter with four arguments and then calls setData, and both calls have to keep compiling and giving the same rows, so a setter fits better than another constructor parameter. The setter calls notifyDataSetChanged, as setData does, so that rows already on screen pick up the new choice. It returns early when the value is unchanged, which avoids a pointless rebind. I leave getDateTimeByMillisecond alone: it is the date conversion, and making its answer depend on a display setting would surprise anyone who wants a plain date from it. The choice belongs where the row text is decided.

To decide whether an entry is from today, I format the current time through the same method and compare the two strings. Subtracting timestamps and checking for less than 24 hours would be wrong, because late yesterday evening would count as today. Comparing the formatted dates means the boundary is exactly the one the row's own date uses, in the same time zone. The clock text uses a 24-hour pattern, so morning and evening cannot be confused.

Take create_time "1500000000" with a device on UTC and the row bound later on 14 July 2017. At present the row reads "2017-07-14"; with the switch on it reads "02:40", and with the switch off it still reads "2017-07-14". For "1499990399", one second before that midnight, the row reads "2017-07-13" at present and keeps that text with the switch on, even if it is bound only a few hours later. A test should pin down both sides of midnight, the default being off, and the refresh when the switch flips.

One limit remains: a row bound before midnight keeps its clock time until it is bound again, since nothing here watches for the day to change. Working out today on each bind, rather than once when the data arrives, at least makes any later bind correct. That costs a couple of extra formatter objects per row when the switch is on, which I accept for a list like this. The header comment says every row shows a year-month-day date, which would no longer always hold, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds LivelyAllList entries to rows inflated from item_livelyalllistmode. Each row shows the
- * avatar, nickname, content, support count, a year-month-day date and a nested MyGridView of cover
+ * avatar, nickname, content, support count, a year-month-day date (or, with setClockTimeForToday
+ * on, the clock time of an entry created today) and a nested MyGridView of cover
  * images. Each bind creates a fresh inner adapter over that row's cover list. The inner adapter
  * loads each URL with optionsSquare, while the avatar uses options. Rows and grid cells are both
  * recycled through holder objects stored in the view tags.
@@ -47,6 +48,24 @@
 		this.mImageLoader = mImageLoader;
 		this.optionsSquare = optionsSquare;
 		this.options = options;
+	}
+
+	/**
+	 * When true, an entry created today shows its clock time, such as "14:05", in place of its
+	 * date. Off by default.
+	 */
+	private boolean clockTimeForToday;
+
+	/**
+	 * Chooses whether entries created today show their clock time instead of their date. Entries
+	 * from any other day always show the date. The list is redrawn when the choice changes.
+	 */
+	public void setClockTimeForToday(boolean clockTimeForToday) {
+		if (this.clockTimeForToday == clockTimeForToday) {
+			return;
+		}
+		this.clockTimeForToday = clockTimeForToday;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<LivelyAllList> livelyAllList) {
@@ -103,6 +122,14 @@
 		String tTime = String.valueOf(tTtime*1000);
 		
 		String timeti = getDateTimeByMillisecond(tTime);
+		if (clockTimeForToday) {
+			// Both dates come from the same method, so "today" begins and ends exactly where the
+			// date shown in the row changes.
+			String today = getDateTimeByMillisecond(String.valueOf(System.currentTimeMillis()));
+			if (today.equals(timeti)) {
+				timeti = new SimpleDateFormat("HH:mm").format(new Date(tTtime*1000));
+			}
+		}
 		holder.tv_alllistmodetime.setText(timeti);
 		
 		ArrayList<String> coverLists =  lists.get(position).getCoverLists();
